The retry page's indicate and close buttons carry identical copies of the same closing sequence, and the cancel text repeats most of it. The click handlers and the web client's page callbacks also spell out the same null-safe view lookup again and again, with numbered locals and the null test written in two directions. Changing how the page closes means finding every copy, and it is hard to see that cancel alone leaves the retry layout as it is. Each rule should be stated once. What every button and page event does, including the order of steps, must stay the same.

The trouble sits in two groups of code that belong together: the click handlers for the retry page, and the web client callbacks that show and hide the progress bar, the cancel text and the retry layout. Both repeat themselves, in two different ways. One repetition is a whole behaviour, the closing sequence. The other is a small idiom, finding a view when the fragment may have no root.

The closing sequence is the more important of the two. onIndicateClick and onCloseClick have the same body: check the fragment argument, invoke the close callback if there is one, set retry_layout to 8 if it can be found, and finally write PageState if it already reads TRUE. onCancelClick does the same without the middle step. So three handlers hold one rule, and the single real difference between them can only be found by comparing them line against line.

The lookup idiom is the noisier one. I count fourteen places that fetch getView(), test it for null and cast the result of findViewById. Four of them look for circle_progress_bar, four for retry_layout, three for cancel_accident, and the other three are the retry-page buttons. Nine write the test as equal to null and five as not equal to null, though both mean the same. In onReceivedError the locals run from view to view5, and those numbers carry no information.

I want one private method, findInLayout, that takes an id and returns the view or null. It reads getView() on each call, as each present site does, so a root that goes away between two lookups is still noticed. Holding one root in a local per callback would also shorten the code, but it would change when the root is read, and I would then have to argue that this is harmless. Asking every time avoids the question.

The method is generic in its return type, so each caller states the type it expects through the local it assigns to, and the casts at the call sites go away. A view of the wrong class under an id still fails with a ClassCastException, because the assignment to CircleProgressBar or TextView is checked at the call site. Returning a plain View would keep every cast in place and remove only half of the noise.

For closing I add closeFromButton with a boolean that says whether the retry layout is to be hidden. The two retry-page buttons pass true and the cancel text passes false. The difference that today takes a comparison of three bodies then stands in one argument. I am usually wary of boolean parameters, but here it selects one step in the middle of a fixed sequence, and the method is private with three callers close by.

The alternative is to let each handler call hideRetryLayout itself, before or after a shared close method without a flag. That forces a reordering: the hide now happens after the callback and before the PageState write, so it would have to move in front of the callback or behind the write. The callback can do anything its owner wants, and the PageState setter may have effects of its own. I prefer to keep the order exactly and pay for it with the flag.

Another option is to make onCloseClick simply call onIndicateClick. That removes one copy but makes the close icon depend on a handler named for a different button, and it leaves the cancel text with its own version. A neutral method that all three share reads better and survives a later change to just one of the buttons.

onRetryClick also hides retry_layout, after it has asked the web view to load the page, but it does not close anything. It therefore gets hideRetryLayout directly, and closeFromButton uses the same method. In that method I write View.GONE where the handlers have the literal 8. The value is the same, and the note in the comment on onIndicateClick that explains the number is no longer needed, so it goes.

Take the close icon with a root view present, a close callback set and PageState reading TRUE. Today the callback runs, the layout's visibility becomes 8, and setValue(true) is called. With the shared method, onCloseClick calls closeFromButton(true), which does those three things in that order with the same values. If PageState reads null, areEqual gives false in both forms and nothing is written. The cancel text under the first conditions runs the callback and writes PageState, and the retry layout is not looked up at all, before or after.

Now take onPageFinished arriving when getView() returns null. At present both lookups yield null, the progress bar is skipped, and the method returns before it touches the cancel text. With findInLayout the root is null, so null comes back twice and the same two checks stop the work. If the root exists but lacks cancel_accident, findViewById itself returns null, and the method again hides the progress bar and returns. The null checks after each lookup all stay where they are.

The case I watch most closely is a close callback that tears down the screen. The activity that hosts this fragment for buying VIP does set a close listener, so the callback probably finishes it or starts to. The present handlers call getView() after the callback returns, and a root that is gone by then simply means no hide. closeFromButton calls hideRetryLayout after the callback, and the lookup happens inside that call, so this is preserved. The write to PageState when it already reads TRUE looks redundant, but I keep it as it stands, since the setter may notify someone.

The static handlers keep their names, parameters and leading null checks, so the listeners that call them need no change. The new methods are private instance methods, reachable from the static handlers and from the inner web client because they share the enclosing class. In onReceivedTitle the flag firstTitle is still cleared between the two lookups, so the comment there remains true. The comment on onCloseClick, that it does the same as onIndicateClick, is now true by construction.

A test should pin the order and the one difference. With a recording close callback and a visible retry layout, the indicate and close handlers should invoke the callback while the layout is still visible and leave it gone afterwards, and the cancel handler should leave it visible. The retry handler should hide it without invoking the callback. For the web client, calling each of the four page callbacks on a fragment without a root should not fail in its view handling, and onReceivedError with a full layout should show the retry layout and make all three buttons respond.

@@ -868,18 +868,32 @@
     }
 
     /**
-     * Closes through closeCallback and hides the retry layout. 8 is View.GONE.
-     */
-    public static final void onIndicateClick(VipUnlockFragment vipUnlockFragment, View view) {
-        Intrinsics.checkNotNullParameter(vipUnlockFragment, StringDecoder.items(""));
-        Function0<Unit> animationCallback = vipUnlockFragment.getCloseCallback();
-        if (animationCallback != null) {
-            animationCallback.invoke();
-        }
-        View view2 = vipUnlockFragment.getView();
-        FrameLayout frameLayout = (FrameLayout) (view2 == null ? null : view2.findViewById(R.id.retry_layout));
+     * Looks a view up in this fragment's layout. Returns null when the fragment has no root view
+     * or the layout has no view with that id.
+     */
+    private <T extends View> T findInLayout(int id) {
+        View root = getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    private void hideRetryLayout() {
+        FrameLayout frameLayout = findInLayout(R.id.retry_layout);
         if (frameLayout != null) {
-            frameLayout.setVisibility(8);
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the page from one of its buttons: closeCallback runs first, then the retry layout is
+     * hidden if hideRetry is true, and PageState comes last.
+     */
+    private void closeFromButton(boolean hideRetry) {
+        Function0<Unit> callback = getCloseCallback();
+        if (callback != null) {
+            callback.invoke();
+        }
+        if (hideRetry) {
+            hideRetryLayout();
         }
         // PageState is written only when it already reads TRUE. A null or false value is left as
         // it is.
@@ -889,22 +903,19 @@
     }
 
     /**
+     * Closes through closeCallback and hides the retry layout.
+     */
+    public static final void onIndicateClick(VipUnlockFragment vipUnlockFragment, View view) {
+        Intrinsics.checkNotNullParameter(vipUnlockFragment, StringDecoder.items(""));
+        vipUnlockFragment.closeFromButton(true);
+    }
+
+    /**
      * Does the same as onIndicateClick, for the close icon on the retry layout.
      */
     public static final void onCloseClick(VipUnlockFragment vipUnlockFragment, View view) {
         Intrinsics.checkNotNullParameter(vipUnlockFragment, StringDecoder.items(""));
-        Function0<Unit> animationCallback = vipUnlockFragment.getCloseCallback();
-        if (animationCallback != null) {
-            animationCallback.invoke();
-        }
-        View view2 = vipUnlockFragment.getView();
-        FrameLayout frameLayout = (FrameLayout) (view2 == null ? null : view2.findViewById(R.id.retry_layout));
-        if (frameLayout != null) {
-            frameLayout.setVisibility(8);
-        }
-        if (Intrinsics.areEqual(PageState.Companion.getValue(), Boolean.TRUE)) {
-            PageState.Companion.setValue(true);
-        }
+        vipUnlockFragment.closeFromButton(true);
     }
 
     // Reloads the page after a load error and hides the retry layout.
@@ -925,11 +936,7 @@
             }
             tercelWebView.loadUrl(url);
         }
-        View view2 = vipUnlockFragment.getView();
-        FrameLayout frameLayout = (FrameLayout) (view2 != null ? view2.findViewById(R.id.retry_layout) : null);
-        if (frameLayout != null) {
-            frameLayout.setVisibility(8);
-        }
+        vipUnlockFragment.hideRetryLayout();
     }
 
     /**
@@ -938,13 +945,7 @@
      */
     public static final void onCancelClick(VipUnlockFragment vipUnlockFragment, View view) {
         Intrinsics.checkNotNullParameter(vipUnlockFragment, StringDecoder.items(""));
-        Function0<Unit> animationCallback = vipUnlockFragment.getCloseCallback();
-        if (animationCallback != null) {
-            animationCallback.invoke();
-        }
-        if (Intrinsics.areEqual(PageState.Companion.getValue(), Boolean.TRUE)) {
-            PageState.Companion.setValue(true);
-        }
+        vipUnlockFragment.closeFromButton(false);
     }
 
     @Override
@@ -988,13 +989,11 @@
         public void onPageFinished(WebView webView, String url) {
             // A finished load hides both the progress bar and the cancel text.
             super.onPageFinished(webView, url);
-            View view = VipUnlockFragment.this.getView();
-            CircleProgressBar circleProgressBar = (CircleProgressBar) (view == null ? null : view.findViewById(R.id.circle_progress_bar));
+            CircleProgressBar circleProgressBar = findInLayout(R.id.circle_progress_bar);
             if (circleProgressBar != null) {
                 circleProgressBar.hide();
             }
-            View view2 = VipUnlockFragment.this.getView();
-            TextView textView = (TextView) (view2 != null ? view2.findViewById(R.id.cancel_accident) : null);
+            TextView textView = findInLayout(R.id.cancel_accident);
             if (textView == null) {
                 return;
             }
@@ -1004,8 +1003,7 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
-            View view = VipUnlockFragment.this.getView();
-            CircleProgressBar circleProgressBar = (CircleProgressBar) (view == null ? null : view.findViewById(R.id.circle_progress_bar));
+            CircleProgressBar circleProgressBar = findInLayout(R.id.circle_progress_bar);
             if (circleProgressBar == null) {
                 return;
             }
@@ -1017,30 +1015,25 @@
         @Override
         public void onReceivedError(WebView webView, int i, String str, String str2) {
             super.onReceivedError(webView, i, str, str2);
-            View view = VipUnlockFragment.this.getView();
-            CircleProgressBar circleProgressBar = (CircleProgressBar) (view == null ? null : view.findViewById(R.id.circle_progress_bar));
+            CircleProgressBar circleProgressBar = findInLayout(R.id.circle_progress_bar);
             if (circleProgressBar != null) {
                 circleProgressBar.hide();
             }
-            View view2 = VipUnlockFragment.this.getView();
-            FrameLayout frameLayout = (FrameLayout) (view2 == null ? null : view2.findViewById(R.id.retry_layout));
+            FrameLayout frameLayout = findInLayout(R.id.retry_layout);
             if (frameLayout != null) {
                 // The retry layout is shown over the page, and its three buttons get listeners.
                 // Each new error sets those listeners again.
                 frameLayout.setVisibility(0);
             }
-            View view3 = VipUnlockFragment.this.getView();
-            TextView textView2 = (TextView) (view3 == null ? null : view3.findViewById(R.id.tv_by_hand));
+            TextView textView2 = findInLayout(R.id.tv_by_hand);
             if (textView2 != null) {
                 textView2.setOnClickListener(v -> onRetryClick(this, VipUnlockFragment.this, v));
             }
-            View view4 = VipUnlockFragment.this.getView();
-            TextView textView3 = (TextView) (view4 == null ? null : view4.findViewById(R.id.tv_to_indicate));
+            TextView textView3 = findInLayout(R.id.tv_to_indicate);
             if (textView3 != null) {
                 textView3.setOnClickListener(v -> onIndicateClick(VipUnlockFragment.this, v));
             }
-            View view5 = VipUnlockFragment.this.getView();
-            ImageView imageView = (ImageView) (view5 != null ? view5.findViewById(R.id.iv_close) : null);
+            ImageView imageView = findInLayout(R.id.iv_close);
             if (imageView == null) {
                 return;
             }
@@ -1053,16 +1046,14 @@
             // Only the first title after creation or a retry shows the cancel text. Later titles
             // hide it.
             if (this.firstTitle) {
-                View view = VipUnlockFragment.this.getView();
-                CircleProgressBar circleProgressBar = (CircleProgressBar) (view == null ? null : view.findViewById(R.id.circle_progress_bar));
+                CircleProgressBar circleProgressBar = findInLayout(R.id.circle_progress_bar);
                 if (circleProgressBar != null) {
                     circleProgressBar.show();
                 }
                 // The flag is cleared before the cancel view lookup, so it is cleared even if that
                 // view is missing.
                 this.firstTitle = false;
-                View view2 = VipUnlockFragment.this.getView();
-                TextView textView = (TextView) (view2 != null ? view2.findViewById(R.id.cancel_accident) : null);
+                TextView textView = findInLayout(R.id.cancel_accident);
                 if (textView == null) {
                     return;
                 }
@@ -1071,8 +1062,7 @@
                 textView.setOnClickListener(v -> onCancelClick(VipUnlockFragment.this, v));
                 return;
             }
-            View view3 = VipUnlockFragment.this.getView();
-            TextView textView2 = (TextView) (view3 != null ? view3.findViewById(R.id.cancel_accident) : null);
+            TextView textView2 = findInLayout(R.id.cancel_accident);
             if (textView2 == null) {
                 return;
             }
